A region path built from RegionMode and its nested levels drifts out of step with itself. When a level's code changes through setRegionCode, or a child level is attached through its setter, the child keeps whatever parentCode it had. The chain then claims, for example, that Level2's parent is 440000 while the root now says 110000. Code that reads the path back, or sends it on, gets parent codes that point nowhere. Changing a level's code or attaching a child should leave the child naming that level as its parent.

Each level of the chain keeps two codes: its own regionCode and the parentCode of the level above it. The parentCode of a child is not independent data. It restates the regionCode of the level that holds it. Nothing in the setters keeps these two facts in agreement. RegionMode.setRegionCode only assigns this.regionCode, and setLevel2 only assigns this.level2. The same holds for Level2, Level3 and Level4, whose setRegionCode and setLevelN setters do the bare assignment. So the only way to keep a path consistent today is for every caller to remember to touch two objects for one change.

Callers build paths both ways. Some use the all-arguments constructors bottom-up, for example a Level4 built with empty strings around an existing Level5. Others fill a RegionMode with setRegionCode and setRegionName and then call setLevel2 and getLevel2().setLevel3. In the second style the child's parentCode never learns the code that was just set on the parent. Take a root with regionCode "440000" and a Level2 whose parentCode is "440000" and regionCode "440100". After mode.setRegionCode("110000"), the root says 110000 and the Level2 still says its parent is 440000. If a Level2 is created with the empty constructor and attached with setLevel2, its parentCode stays null, whatever the root's code is.

The fix belongs where the link itself lives, on the parent side. A level knows its child, but a child has no reference to its parent. So only the parent can keep the two codes together. I give every level that has a child the same rule in two places. When setRegionCode changes this level's code, the attached child's parentCode becomes the new code. When setLevelN attaches a child, that child's parentCode becomes this level's current regionCode. Level5 has no child, so it has nothing to propagate.

One option is to do the same in the all-arguments constructors. I am deliberately not doing that. Callers pass empty strings for codes they will fill later, as in new Level4(false, "", "", "", l5). If the constructor rewrote l5's parentCode to "", it would destroy a correct value that the caller had already placed on the leaf. The constructors stay "store as given". The RegionMode constructor comment currently says that nothing ties level2's parentCode to the regionCode. That stops being true of the object as a whole, so I reword it to say that only the constructor leaves a mismatch alone and that setRegionCode and setLevel2 restore the link.

Another option is to propagate only when the child's parentCode equals the old regionCode, so that deliberate mismatches survive. I prefer the unconditional rule. The child is structurally the child of this level, so a parentCode that names anything else is simply wrong. A conditional rule would also fail in the common case of a freshly built Level2 whose parentCode is null or "". There, the equality check would not match, and the link would stay broken.

Propagation goes exactly one level deep. setRegionCode on the root calls level2.setParentCode, and setParentCode does not touch deeper levels. That is correct, because the Level2's own regionCode has not changed, so the Level3 link is still valid. Changing a deeper level's code is handled by that level's own setRegionCode in the same way. No recursion is needed, and there is no risk of walking the whole chain on every assignment.

The null cases need care. If the child is null, both setters simply skip the propagation, so a chain that ends early behaves as before. If this level's regionCode is null when a child is attached, the child's parentCode becomes null too. That faithfully mirrors the parent. A later setRegionCode on the parent then fills it in. I do not skip null here. A skip would leave the child claiming some earlier parent, which is exactly the inconsistency this work removes.

setParentCode keeps its plain behaviour on every level, since callers and deserialisation-style code may still set it directly. I add a short comment on the four child-level setParentCode methods, Level2 through Level5. It explains that the value is normally managed by the parent's setRegionCode and setLevelN, and that setting it by hand can put it out of step until the parent sets it again. Level5 gets this comment as well, since its parentCode is the one Level4 now writes.

There is one visible difference for existing code. The registration flow calls mode.setRegionCode(regionCode), then mode.setLevel2(l2), then mode.getLevel2().setLevel3(l3). After this work, l2.getParentCode() returns the root's regionCode, and l3.getParentCode() returns l2's regionCode. Before, both returned whatever those objects held already. That is the requested behaviour. The regionCode and regionName of each child are never touched. The test that reads mode.getLevel2().getLevel3().getRegionCode() and expects "440106" is unaffected, and so is mode.getParentCode(), which the flow passes to loadAreas. The edit-profile screen builds its chain through constructors only, so it sees no change.

I reuse the level's own setParentCode rather than assigning the child's field. The nested classes could reach the private field, but the setter keeps the code readable and stays correct if setParentCode ever does more. Serialisation is unaffected. No fields are added or renamed, so a chain passed as an Intent extra and read back with getSerializableExtra has the same shape as before.

A shared child instance attached to two parents would take the parentCode of whichever parent last set its code or attached it. The model never intends sharing, since each path is a single chain, so I only note it in the setter comment on Level3 where replacement of the subtree is already documented.

The class header comment describes the four values and the child link. I extend it with one sentence stating the invariant that a child's parentCode follows its parent's regionCode through the setters. A reader of the top of the file then learns the rule without reading every level.

A test should pin several things down. After setRegionCode("110000") on a root with an attached Level2, getLevel2().getParentCode() is "110000". setLevel2 with a Level2 whose parentCode is "x" leaves it equal to the root's regionCode. Changing the root's code does not alter the Level3's parentCode or any child's regionCode. setRegionCode on a level with no child does not throw. A constructor given a mismatched child still stores that child's parentCode unchanged.

@@ -4,6 +4,8 @@
  * four values (a selection flag, its own code, its parent's code and a name) plus the link to the
  * next level down. All five classes are Serializable, so the whole chain can be passed as one
  * object. Each toString appends its child's toString, so printing the root prints the full path.
+ * The setters keep each link consistent: changing a level's regionCode, or attaching a child
+ * through setLevel2 to setLevel5, makes the child's parentCode equal to that level's regionCode.
  */
 package com.zalravan.mft.model;
 
@@ -33,8 +35,9 @@
     private Level2 level2;
 
     /**
-     * Stores the arguments as given; nothing ties level2's parentCode to this regionCode, so
-     * mismatched codes are accepted without error.
+     * Stores the arguments as given, including a level2 whose parentCode differs from this
+     * regionCode; the constructor does not rewrite the child. Later calls to setRegionCode or
+     * setLevel2 bring the child's parentCode back in line with this level.
      */
     public RegionMode(boolean isSelect, String parentCode, String regionCode, String regionName, Level2 level2) {
         this.isSelect = isSelect;
@@ -79,16 +82,30 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Changes this level's code and, when a Level2 is attached, makes that child's parentCode the
+     * new code as well, so the link between the two levels follows the change.
+     */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+        if (level2 != null) {
+            level2.setParentCode(regionCode);
+        }
     }
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
 
+    /**
+     * Attaches the given Level2 and sets its parentCode to this level's regionCode, so the child
+     * always names this level as its parent. Passing null ends the chain here.
+     */
     public void setLevel2(Level2 level2) {
         this.level2 = level2;
+        if (level2 != null) {
+            level2.setParentCode(regionCode);
+        }
     }
 
     @Override
@@ -159,20 +176,38 @@
             isSelect = select;
         }
 
+        /**
+         * Normally managed by the parent's setRegionCode and setLevel2; setting it by hand can put
+         * it out of step with the parent until the parent sets it again.
+         */
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
         }
 
+        /**
+         * Changes this level's code and, when a Level3 is attached, makes that child's parentCode
+         * the new code as well.
+         */
         public void setRegionCode(String regionCode) {
             this.regionCode = regionCode;
+            if (level3 != null) {
+                level3.setParentCode(regionCode);
+            }
         }
 
         public void setRegionName(String regionName) {
             this.regionName = regionName;
         }
 
+        /**
+         * Attaches the given Level3 and sets its parentCode to this level's regionCode. Passing
+         * null ends the chain here.
+         */
         public void setLevel3(Level3 level3) {
             this.level3 = level3;
+            if (level3 != null) {
+                level3.setParentCode(regionCode);
+            }
         }
 
         @Override
@@ -244,12 +279,23 @@
                 isSelect = select;
             }
 
+            /**
+             * Normally managed by the parent's setRegionCode and setLevel3; setting it by hand can
+             * put it out of step with the parent until the parent sets it again.
+             */
             public void setParentCode(String parentCode) {
                 this.parentCode = parentCode;
             }
 
+            /**
+             * Changes this level's code and, when a Level4 is attached, makes that child's
+             * parentCode the new code as well.
+             */
             public void setRegionCode(String regionCode) {
                 this.regionCode = regionCode;
+                if (level4 != null) {
+                    level4.setParentCode(regionCode);
+                }
             }
 
             public void setRegionName(String regionName) {
@@ -258,10 +304,14 @@
 
             /**
              * Replaces the whole subtree below this level; the old Level4 and its Level5 are no
-             * longer reachable from here.
+             * longer reachable from here. The new Level4 gets this level's regionCode as its
+             * parentCode; a Level4 shared with another chain takes whichever parent set it last.
              */
             public void setLevel4(Level4 level4) {
                 this.level4 = level4;
+                if (level4 != null) {
+                    level4.setParentCode(regionCode);
+                }
             }
 
             @Override
@@ -342,20 +392,38 @@
                     isSelect = select;
                 }
 
+                /**
+                 * Normally managed by the parent's setRegionCode and setLevel4; setting it by hand
+                 * can put it out of step with the parent until the parent sets it again.
+                 */
                 public void setParentCode(String parentCode) {
                     this.parentCode = parentCode;
                 }
 
+                /**
+                 * Changes this level's code and, when a Level5 is attached, makes the leaf's
+                 * parentCode the new code as well.
+                 */
                 public void setRegionCode(String regionCode) {
                     this.regionCode = regionCode;
+                    if (level5 != null) {
+                        level5.setParentCode(regionCode);
+                    }
                 }
 
                 public void setRegionName(String regionName) {
                     this.regionName = regionName;
                 }
 
+                /**
+                 * Attaches the given leaf and sets its parentCode to this level's regionCode.
+                 * Passing null ends the chain at the fourth level.
+                 */
                 public void setLevel5(Level5 level5) {
                     this.level5 = level5;
+                    if (level5 != null) {
+                        level5.setParentCode(regionCode);
+                    }
                 }
 
                 @Override
@@ -424,6 +492,10 @@
                         isSelect = select;
                     }
 
+                    /**
+                     * Normally managed by the parent's setRegionCode and setLevel5; setting it by
+                     * hand can put it out of step with the parent until the parent sets it again.
+                     */
                     public void setParentCode(String parentCode) {
                         this.parentCode = parentCode;
                     }
